The chat list tests cover only the easiest shape of each case. The nearby list is tried with a page that mixes a known person with new ones, but never with a page that brings nobody new. Taking one more unfollowed conversation is checked by its notification alone, not by the row that appears. Emoji are checked for a single row holding a single code, so plain messages and messages with several codes are open. Cover these situations too, keeping every present check, so that regressions a user would see in these lists make a test fail.

These tests put an adapter into a phone-sized list, feed it data and look at what comes out. Each of the three cases stops at the most convenient input or the most convenient observation. I want to take each one a step further, to the place where a list could plausibly go wrong while the present assertions stay green.

The nearby case adds three people, then a page made of the third person and two new ones, and expects five names in order. That proves one repeat at the front of a page is not bound twice. It says nothing about a page in which everybody is already shown, which is what the last page of a shifting list can easily look like. An adapter that treats such a page specially, or that compares only against the last shown row, could still satisfy the five-name expectation.

So I add a case whose second page holds the third person and then the first. With three people shown, the expected names remain the same three in the same order. If only the last shown person were recognised, the first one would turn up again in a fourth row and the comparison would fail. Putting the two in reverse order also means that an adapter that lets the page reorder the list is caught.

I pass the same objects again instead of building new people with equal names. The present test repeats its third person by reusing the object, and person sets only a name and an empty signature. How the adapter decides that two people are the same still has to be checked; two separately made people sharing a name may rightly count as two. Reusing the objects keeps the new case on the ground that the existing one already stands on.

The conversation case watches the adapter's insert notifications. After two conversations it adds a third and expects exactly one report, "2+1", meaning one item at position 2. That is a good check of the notification, but a correct notification does not prove a correct row. If binding used the wrong position, the report would still read "2+1" while the user saw the wrong last message.

To see that, the third conversation needs a text of its own. Today all three come from the one-argument conversation helper, whose text is 你好, so three rows would read alike whichever conversation each was bound to. I give the third one 再见 through the two-argument overload that already exists, let the screen run, and expect 你好, 你好, 再见 from top to bottom.

The notification assertion stays where it is, directly after the add and before the screen runs. The observer therefore still records only what the add itself reports, and the rendered rows are read afterwards. Had I run the screen first, a later stray notification could blur what the first assertion is about. The order also makes a failure easy to place: either the report is wrong, or the report is right and the row is wrong.

The emoji case stores 好的[s:1] and expects one ImageSpan in the only row. An implementation that replaces just the first code in a message passes that. So does one that puts a picture into every row regardless of its text. Both are visible faults, and neither needs any other emoji code to expose it, so I keep to [s:1], the one code these tests already rely on.

The new emoji case uses three rows at once: 好的, then [s:1]好的[s:1], then 好的[s:1]. The expected counts are 0, 2 and 1. Replacing only the first code would give 0, 1 and 1; adding a picture everywhere would make the first number differ from 0. Counting per row instead of in total matters here, because a total of 3 could also come from pictures landing in the wrong rows.

The present way of counting does not carry over to the plain row. It casts the view's text to Spanned, and a TextView given an ordinary string hands back a String, so the cast would throw a ClassCastException instead of yielding zero. The counting therefore has to ask whether the text is Spanned first and report 0 if it is not. For 好的[s:1] the answer is still 1 when the picture is there, and if the text were ever plain the expectation of 1 would still fail, now with a readable comparison.

Several cases now need to walk the children of the list and read a text view from each. The nearby test does this inline with a loop that skips children lacking the view, while the emoji test goes straight to child 0. Copying the loop into each case would bury the expectations, so I put the walk in one small helper and build the reading of strings and the counting of pictures on it. The rule about skipping children is kept, since a list may well have a footer row without the name or message view.

That helper also makes the single-row emoji check slightly stricter. Comparing with a list holding just 1 says both that the row has one picture and that there is exactly one message row, where looking at child 0 alone would not notice a second. Making three people is also needed twice now, so it moves to a helper that returns a fresh ArrayList, the same kind of list the first page is given today.

There is an alternative in testing the adapters' data without a screen, by asking for item counts. I prefer the bound rows, because that is the job these tests have: the lists are laid out at 720×1280 and judged by what they show. At most five rows appear in any nearby case and three in the others, so the existing size should be ample, and nothing about the setup has to change.

Message rows are kept apart by sender id, since a conversation is read back by its sender after being saved. The new emoji rows use "35", "36" and "37", which differ from the "31" to "34" already used here, so a message left in the store by another case cannot become the last message of one of these rows. The class comment also has to mention the page with nobody new and the different numbers of emoji. What remains to be confirmed is that the adapters meet the new expectations when the tests are run; if one does not, the fault probably lies in the adapter and the expectation should not be loosened.

@@ -41,8 +41,9 @@
 
 /**
  * Chat lists that no screen of the tree fills this way yet, on a phone-sized screen: the nearby
- * people list taking a further page, and the unfollowed senders' list taking one more
- * conversation and showing the emoji of its last message as pictures.
+ * people list taking a further page, even one with nobody new, and the unfollowed senders' list
+ * taking one more conversation and showing the emoji of each last message, be it none, one or
+ * several, as pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatListAdaptersTest {
@@ -67,6 +68,40 @@
         return list;
     }
 
+    /**
+     * The text views with the given id in the laid out rows, from top to bottom. Only children
+     * holding such a view are counted; any child without it is skipped.
+     */
+    private static List<TextView> textViews(RecyclerView list, int id) {
+        List<TextView> views = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            if (view != null) {
+                views.add((TextView) view);
+            }
+        }
+        return views;
+    }
+
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(list, id)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The number of pictures in each shown last message; a text without any spans counts as 0. */
+    private static List<Integer> pictures(RecyclerView list) {
+        List<Integer> counts = new ArrayList<>();
+        for (TextView view : textViews(list, R.id.tv_unfollow_message_content)) {
+            CharSequence text = view.getText();
+            counts.add(text instanceof Spanned
+                    ? ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length : 0);
+        }
+        return counts;
+    }
+
     private static InfoFlowNearByPeople person(String name) {
         InfoFlowNearByPeople person = new InfoFlowNearByPeople();
         person.setUser_name(name);
@@ -74,14 +109,19 @@
         return person;
     }
 
+    private static List<InfoFlowNearByPeople> people(String... names) {
+        List<InfoFlowNearByPeople> people = new ArrayList<>();
+        for (String name : names) {
+            people.add(person(name));
+        }
+        return people;
+    }
+
     @Test
     public void aNearbyPageRepeatingAShownPersonAddsTheOthersBelow() {
         ChatNearbyAdapter adapter = new ChatNearbyAdapter(activity, null);
         RecyclerView list = shown(adapter);
-        List<InfoFlowNearByPeople> first = new ArrayList<>();
-        for (String name : new String[]{"阿一", "阿二", "阿三"}) {
-            first.add(person(name));
-        }
+        List<InfoFlowNearByPeople> first = people("阿一", "阿二", "阿三");
         adapter.addData(first);
         ScreenTests.run(1000);
         // The second page repeats first.get(2) (阿三); the expected five names show that the repeat
@@ -89,15 +129,22 @@
         adapter.addData(Arrays.asList(first.get(2), person("阿四"), person("阿五")));
         ScreenTests.run(1000);
 
-        List<String> names = new ArrayList<>();
-        // Only children holding name_nearby are counted; any child without that view is skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View name = list.getChildAt(i).findViewById(R.id.name_nearby);
-            if (name != null) {
-                names.add(((TextView) name).getText().toString());
-            }
-        }
-        assertEquals(Arrays.asList("阿一", "阿二", "阿三", "阿四", "阿五"), names);
+        assertEquals(Arrays.asList("阿一", "阿二", "阿三", "阿四", "阿五"),
+                texts(list, R.id.name_nearby));
+    }
+
+    @Test
+    public void aNearbyPageOfShownPeopleOnlyAddsNobody() {
+        ChatNearbyAdapter adapter = new ChatNearbyAdapter(activity, null);
+        RecyclerView list = shown(adapter);
+        List<InfoFlowNearByPeople> shown = people("阿一", "阿二", "阿三");
+        adapter.addData(shown);
+        ScreenTests.run(1000);
+        // The page holds the last and the first shown person, in that order: neither may be bound
+        // again, and the rows already there keep their order.
+        adapter.addData(Arrays.asList(shown.get(2), shown.get(0)));
+        ScreenTests.run(1000);
+        assertEquals(Arrays.asList("阿一", "阿二", "阿三"), texts(list, R.id.name_nearby));
     }
 
     private static EMConversation conversation(String from) {
@@ -129,10 +176,14 @@
                 inserted.add(positionStart + "+" + itemCount);
             }
         });
-        adapter.addOneItem(conversation("33"));
+        adapter.addOneItem(conversation("33", "再见"));
         // "2+1" means one item inserted at position 2, right after the two existing conversations,
         // and no other insert was reported.
         assertEquals(Collections.singletonList("2+1"), inserted);
+        ScreenTests.run(1000);
+        // Only the new conversation says 再见, so its row must be the one at the bottom.
+        assertEquals(Arrays.asList("你好", "你好", "再见"),
+                texts(list, R.id.tv_unfollow_message_content));
     }
 
     @Test
@@ -143,8 +194,20 @@
         // the shown text.
         adapter.addAllData(Collections.singletonList(conversation("34", "好的[s:1]")));
         ScreenTests.run(1000);
-        // Child 0 is the single row, the only conversation added.
-        CharSequence text = ((TextView) list.getChildAt(0).findViewById(R.id.tv_unfollow_message_content)).getText();
-        assertEquals(1, ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length);
+        // One count, for the single row of the only conversation added.
+        assertEquals(Collections.singletonList(1), pictures(list));
+    }
+
+    @Test
+    public void eachLastMessageShowsAsManyPicturesAsItHasEmoji() {
+        ChatUnfollowMsgAdapter adapter = new ChatUnfollowMsgAdapter(activity, activity);
+        RecyclerView list = shown(adapter);
+        // No code, one code at either end, and one code at the end only.
+        adapter.addAllData(Arrays.asList(
+                conversation("35", "好的"),
+                conversation("36", "[s:1]好的[s:1]"),
+                conversation("37", "好的[s:1]")));
+        ScreenTests.run(1000);
+        assertEquals(Arrays.asList(0, 2, 1), pictures(list));
     }
 }
